The period results list does not look at what kind of card an item gets until that item is composed. An item whose type has no card still takes an entry with nothing in it, so the user can meet an empty place between two cards. All cards are also declared to Compose as interchangeable for reuse, although their layouts differ by type. The list should contain only items it can draw, in their present order, and should tell Compose which entries are alike, so that a card is reused only for another of the same type.

At present `invoke` takes `screenState.content?.periodResultItems`, falls back to an empty list, and passes `items.size` straight to `lazyRow.items`. Every element therefore becomes an entry, whatever its type. The decision about which composable draws an item is made only inside the entry, in the `when` whose last branch is an empty `else`. By the time that branch runs, the entry already exists. It emits no UI, but it still counts as a position in the list, and if the surrounding row puts spacing between entries, the user probably sees a doubled gap there.

The second half of the need comes from the same late decision. The `contentType` argument is built with `{ null }`, so every entry reports the same content type. Compose then treats any composed card that has left the viewport as a candidate for any card that is about to enter it. Since each type goes to a different composable, a slot taken from another type offers little that can be kept. Reuse helps when the old and the new entry share a layout, and the list never says which ones do.

Both gaps close if `invoke` settles the matter before it registers anything. I want a small predicate, `hasCard`, that answers whether an item has a branch, and a filter that keeps only those items. For the content type, the runtime class of the item is already the right discriminator, because the `when` also selects the composable by runtime type. So `items[index]::class` is enough, and it needs neither a new import nor a separate set of labels.

I considered leaving the full list in place and making the `else` branch draw something, such as a zero-size spacer. That does not help, because the empty entry itself is the problem and any spacing between entries would remain. Throwing from `else` is worse: an item type that this screen does not know would then take down the whole list, while today it merely shows nothing. I also considered an enum of card types with a mapping function. It would give the same grouping as the class does, but each new card would then need a third place to be updated.

Take a list that holds a `SurveyEvent`, then an item of a type without a card, then a `WeeklyProgressEvent`. Under the present lines `items.size` is 3, the entry at index 1 is composed with no UI, and the content type is null for all three. Under the new lines `items` has 2 elements, the `WeeklyProgressEvent` sits at index 1, and the two entries report `SurveyEvent::class` and `WeeklyProgressEvent::class`. Two `WeeklyProgressEvent` items in one list would report equal classes, so one could take over the slot of the other.

The null cases stay as they are. If `content` or `periodResultItems` is null, `results` is an empty list, the filter returns an empty list, and no entry is added. There is one new way to arrive at zero entries: a list made up entirely of items without a card. Today that gives a row of empty entries, and with the filter it gives an empty row, which is the more honest result.

The filter does change positions, and that is the effect a caller could notice. An item that follows an unsupported one moves forward by one index. If the surrounding screen scrolls to an index taken from `periodResultItems`, or draws a page indicator from its size, it has to be checked against the shorter list. The relative order of the drawable items does not change, because `filter` preserves order. `key` stays null, so remembered state still belongs to the position and not to the item; stable keys would need an identity for each item, and that is a separate question.

The cost of `hasCard` is that the supported types are now written down twice, once in the predicate and once as branches of the `when`. If a type is missing from the predicate, its card silently never appears, so I state the dependency in the comment on `hasCard`. I keep the `else` branch, since the `when` may need it to compile, and I say in it that the filter keeps such items out. If the two lists ever drift the other way, the result is the same empty entry as today and not a crash.

Several comments have to follow the code. The description of `invoke` speaks of unmatched items falling into the empty branch, and the remark on content types says that the lambda returns null for every item; both would become false. `PeriodResultItemContentType` loses its use at this call, and whether anything else still needs it should be checked separately, so I leave it alone.

A test should pass `invoke` a recording `LazyListScope` and inspect the registered count and the content-type lambda. A mixed list such as the one above should give a count of 2, with the survey first. Two items of one type should report equal content types, and items of different types should report different ones. The most valuable case goes through one item of each supported type and expects every one to be registered, because that catches a type forgotten in `hasCard`. A null `content` should still register a count of 0.

@@ -4,7 +4,8 @@
  * built from the shared callbacks passed to the constructor, together with logMetric, the fragment
  * and the item itself. Because of this, one callback such as openDaybookScreen or openGradesScreen
  * serves several card types. Data flows one way: screenState.content supplies the list, invoke
- * reads it once per call, and the item lambda indexes that snapshot. The instance is a plain
+ * reads it once per call and keeps the items that have a card, and the item lambda indexes that
+ * filtered snapshot. The instance is a plain
  * function of LazyListScope, so it can only run where a lazy list builder provides that scope.
  */
 package ru.jaltatec.periodresults.view
@@ -51,21 +52,23 @@
     private val openSubjectDetailsScreen: (personId: Long, groupId: Long, subjectId: Long, periodId: Long) -> Unit,
 ) : (LazyListScope) -> Unit{
     /**
-     * Adds exactly items.size entries to the given scope. Item subtypes not matched by the when
-     * below fall into the empty else branch, so their entry is composed with no UI at all.
+     * Adds one entry to the given scope for each item that has a card, in the order of
+     * periodResultItems. Items of any other subtype are left out, so they take up no place in the
+     * list. An entry's index can therefore be lower than the item's index in periodResultItems.
      */
     override fun invoke(lazyRow: LazyListScope) {
         // A null content and a null periodResultItems both fall back to an empty list, so
         // items.size is 0 and no entry is added.
-        val items = screenState.content?.periodResultItems ?: emptyList()
+        val results = screenState.content?.periodResultItems ?: emptyList()
+        val items = results.filter { hasCard(it) }
         // With key = null, Compose identifies each entry by its position, so if the list changes,
-        // remembered state stays with the index rather than with the item. The content-type lambda
-        // returns null for every item, so all cards share one content type for reuse, whatever
-        // their subtype.
+        // remembered state stays with the index rather than with the item. The content type is the
+        // item's runtime class, the same thing the when below selects the composable by, so a
+        // card is reused only for another card of its own type.
         lazyRow.items(
             items.size,
             key = null,
-            contentType = PeriodResultItemContentType({ null }, items),
+            contentType = { index -> items[index]::class },
         ) { i->
             when (val item = items[i]) {
                 is PeriodResultItem.MarksPercentageEvent -> {
@@ -344,9 +347,32 @@
                     )
                 }
                 else ->{
-
+                    // Items without a card are filtered out above, so this branch is reached only
+                    // if hasCard accepts a type that has no branch here. The entry is then empty.
                 }
             }
         }
     }
+
+    /**
+     * Tells whether invoke has a card for the given item. The types listed here must be the same
+     * as the ones matched by the when in invoke: a type missing here never reaches its branch, and
+     * a type listed here without a branch takes up an empty place in the list.
+     */
+    private fun hasCard(item: PeriodResultItem): Boolean = when (item) {
+        is PeriodResultItem.MarksPercentageEvent,
+        is PeriodResultItem.FirstFiveMarkEvent,
+        is PeriodResultItem.TopRatingEvent,
+        is PeriodResultItem.GroupRatingBySubjectEvent,
+        is PeriodResultItem.LessonsCountEvent,
+        is PeriodResultItem.MostHomeworksEvent,
+        is PeriodResultItem.SurveyEvent,
+        is PeriodResultItem.WeeklyProgressEvent,
+        is PeriodResultItem.WeeklyExpectedMarksEvent,
+        is PeriodResultItem.WeeklyMarksCountEvent,
+        is PeriodResultItem.WeeklyTopRatingEvent,
+        is PeriodResultItem.WeeklyAverageIncreaseEvent,
+        is PeriodResultItem.WeeklyAverageDecreaseEvent -> true
+        else -> false
+    }
 }
